The privilege refresh looks up a role's object groups and walks over them in two separate places, once for admin roles and once for all others. Only the step applied to each group really differs, so any change to how groups are found or visited has to be made twice and can easily drift. The group walk should exist once and serve both kinds of role. The final exit call in the entry point, which can never be reached, should go too. Privileges written, their order, console messages and exit statuses must stay exactly as they are.

The loop over roles asks isAdminRole and then splits into two branches. The admin branch prints its message, calls insertAllObjectActionsForRole without a group, fetches the role's mappings with getByRole, and inserts all actions for each mapped group. The other branch prints a different message, fetches the mappings with the very same getByRole call, runs the very same for loop, and for each group reads the actions with getObjectTypeActionsForRole and hands them to updateObjectActionsForRole.

So the lookup, the loop header and the line that extracts object_group_id are all written out twice, while the real difference is small. An admin role gets one extra insert before the walk and a different step inside it. As the code stands, a reader has to compare the two loops to learn that they visit the same groups in the same order, and someone who adjusts the lookup in one branch can forget the other without anything failing to compile.

I want the walk in one private static method, updateGroupPrivs, which takes the context, the company id, the role id and whether the role is an admin role. The choice between inserting everything and recomputing happens inside the loop, next to the comments that explain each case. The messages and the insert without a group stay in the role loop, because they happen once per role and not once per group. I keep the two message strings whole instead of assembling them from fragments, so searching for the text still finds them.

I considered merging the loops in place, after the if and else. That also removes the duplication, but it leaves a second branch nested in a loop inside the role loop, in an entry point that already looks after arguments, the transaction and the exit status. Another option is to keep both branches and call the shared method from each with a literal true or false. That repeats the call and makes the flag harder to read, so I store the result of isAdminRole in is_admin once and use it for both decisions. The method is still asked exactly once per role, before anything is printed.

Take an admin role 7 in company 3 with groups 10 and 20. Today the calls are insertAllObjectActionsForRole(3, 7), then getByRole, then the three-argument insert for 10 and for 20. With the shared method the sequence is the same, with the lookup happening inside updateGroupPrivs. For an ordinary role 8 in the same company with group 10, today's calls are getByRole, getObjectTypeActionsForRole(8, 10) and updateObjectActionsForRole(3, 8, oacs, 10), and those also come out unchanged. A role with no mapped groups runs the loop zero times in both forms, so an admin role still gets its one overall insert and an ordinary role gets only its message.

Exceptions need a little care. The database and security calls probably declare checked exceptions, so the new method declares throws Exception and catches nothing itself. A failure on any group therefore travels up to the role loop just as it does now, and the rollback and exit status handling has no reason to change.

The last statement of main is a separate matter of the same kind. The finally block already ends with System.exit(exitCode), which does not return, so the System.exit(0) after it never runs. It also misleads, since it suggests that a successful run leaves through a different door from a failed one. Dropping it leaves a single exit point there, and the status is still whatever exitCode holds.

A test should pin the order of calls on a recording context for three cases: an admin role with two groups, an ordinary role with two groups, and a role of each kind with none. It should also check that an exception thrown on the second group reaches the caller of updateGroupPrivs and that no further group is processed. The main method ends the process, so that new method is the easier target, though it would need package access or reflection to be called directly. I leave it private because nothing else needs it.

@@ -32,6 +32,27 @@
 	public static void printUsage() {
 		System.out.println("Usage: UpdatePrivs [--cmp_code=aaa]");
 		System.exit(0);
+	}
+	
+	
+	// Refreshes the object actions of one role for every object group mapped to it. Admin and
+	// other roles share the same walk over the groups and differ only in the step per group.
+	private static void updateGroupPrivs(AustinContext ctx, int cmp_id, int role_id, boolean is_admin) throws Exception {
+		GenSecOrmObjectGroupRoleMap[] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(ctx, cmp_id, role_id);
+		for (int j = 0; j < orms.length; j++) {
+			int object_group_id = orms[j].getObjectGroupId();
+			if (is_admin) {
+				// Admin roles also get the full action set for each object group mapped to
+				// them, on top of the insert without a group.
+				ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id, object_group_id);
+			}
+			else {
+				// Actions are read for each object group mapped to the role and then
+				// written back for that same group.
+				GenSecOacObjectAction[] oacs = ctx.getSecurityContext().getObjectTypeActionsForRole(role_id, object_group_id);
+				ctx.getSecurityContext().updateObjectActionsForRole(cmp_id, role_id, oacs, object_group_id);
+			}
+		}
 	}
 	
 	
@@ -71,30 +92,17 @@
 				String role_name = roles[i].getRoleName();
 				GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(ctx, cmp_id);
 				String cmp_name = cmp.getCompanyName();
-				if (ctx.getSecurityContext().isAdminRole(role_id)) {
+				boolean is_admin = ctx.getSecurityContext().isAdminRole(role_id);
+				if (is_admin) {
 					System.err.println("updating admin privs for admin role: " + 
 							role_name + ", company: " + cmp_name);
 					ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id);
-					// Admin roles also get the full action set for each object group mapped to
-					// them, on top of the insert without a group.
-					GenSecOrmObjectGroupRoleMap[] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(ctx, cmp_id, role_id);
-					for (int j = 0; j < orms.length; j++) {
-						int object_group_id = orms[j].getObjectGroupId();
-						ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id, object_group_id);
-					}
 				}
 				else {
 					System.err.println("updating screen privs for role: " + 
 							role_name + ", company: " + cmp_name);
-					GenSecOrmObjectGroupRoleMap[] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(ctx, cmp_id, role_id);
-					for (int j = 0; j < orms.length; j++) {
-						int object_group_id = orms[j].getObjectGroupId();
-						// Actions are read for each object group mapped to the role and then
-						// written back for that same group.
-						GenSecOacObjectAction[] oacs = ctx.getSecurityContext().getObjectTypeActionsForRole(role_id, object_group_id);
-						ctx.getSecurityContext().updateObjectActionsForRole(cmp_id, role_id, oacs, object_group_id);
-					}
 				}
+				updateGroupPrivs(ctx, cmp_id, role_id, is_admin);
 
 			}
 			
@@ -112,6 +120,5 @@
 			// The process exits with status 1 if an exception was caught and rolled back, else 0.
 			System.exit(exitCode);
 		}
-		System.exit(0);
 	}
 }
